The widget tests mostly check one direction of each state change and leave several paths untested. Nothing checks that the badge can be hidden again, that title selection clears, that the ColorSetView border goes away, that a PenButton circle shrinks back, or that PendingSwitch holds changes back when made pending again. Other keys than back are never tried on the edit texts. The new-activity progress dialog is only checked for being hidden, and the positive buttons of the two-listener and titled confirm dialogs are never pressed. Cover these reverse and untested paths so regressions in them are caught.

Each test in this class walks a widget forward through one change and stops. BadgeLayout gets setBadgeVisible(false) and then true, and setSelected(true). ColorSetView gets setBorderExist(true). PenButton goes from level 1 to level 3. PendingSwitch is taken out of pending. None of them is taken back. A bug that left the badge stuck visible, left the border drawn, kept a large circle after a smaller level, or lost the pending state after the first release would pass every current check. The file's job is to pin the drawing and callback behaviour of these widgets, so the reverse transitions belong here.

I add the missing cases as separate test methods next to the ones they extend. I keep the existing methods as they are, apart from two places that I sharpen. Folding everything into the existing methods would make them long and would blur which behaviour a failure points to. The class already uses one method per widget scenario. Each new method builds its own widget from the shared activity and appends to the shared calls list, as the existing ones do.

For BadgeLayout the new test sets the text twice, "New" and then "Hot", and expects the title to read "Hot". That shows setText replaces the text rather than appending. It then calls setBadgeVisible(true) followed by false and expects View.GONE. The existing test only reaches GONE from the initial state, so this is the first check that hiding works after showing. Finally setSelected(true) then false must leave title.isSelected() false. The existing test only proves that selection reaches the title, not that clearing it does.

For ColorSetView I build the view with the attributes exchanged: foreColor "#0000ff" and backColor "#ff0000". Under the present test, (35, 35) reads red and (65, 65) reads blue. That could come from the XML colours or from fixed paint colours that happen to match. With the exchange, getForeColor must be Color.BLUE, (35, 35) must read blue and (65, 65) must read red, so the halves follow the attributes. The border check is repeated, with (65, 50) reading R.color.reddish. Then setBorderExist(false) must bring (65, 50) back to the back colour, Color.RED here. The existing test never turns the border off.

For PenButton the existing geometry is the anchor: in an 80 px render the centre is 40, and (53, 40) is outside level 1's circle but inside level 3's. The new test goes from level 3 (black at that point) to level 1 and expects Color.TRANSPARENT again. That catches a button that only ever grows its circle. It then swaps colours at level 1, where (53, 40) stays transparent, and goes back to level 3 expecting Color.WHITE. This shows the swap is remembered across level changes and is not applied only to the circle drawn at that moment. I do not assert anything about the third colour passed to setColors, because nothing in the present checks tells me where it is drawn.

PendingSwitch needs the most care. The existing test calls setChecked(true) while pending, then setPending(false) and setChecked(false), and the listener receives false. If pending blocked the state change itself, the switch would still be unchecked and setChecked(false) would be no change, so no callback would arrive. Since one does arrive, pending must let the checked state change and only keep the listener quiet. I build on that. In the new test the switch starts released, setChecked(true) reports true, and a repeated setChecked(true) reports nothing. That is the usual compound-button behaviour for an unchanged value, and a pending-aware override should probably keep it. Then setPending(true) and setChecked(false) must leave the list at one entry. setPending(false) and setChecked(true) must then report true as the second entry. Because the held-back change did move the state to false, the final true is a real change.

The back-key test ends by asserting two calls with "back" second, but never says what the first is. Its comment implies one callback from each edit text, so I assert that calls.get(0) is "key" and rewrite the comment to name both sources. This is a sharper check on what the test already relies on, not a new claim.

A new edit-text test sends a KEYCODE_ENTER release to both edit texts. The KeyListenableEditText has consumption switched on, and it must still return false. The BackListenableEditText must also return false, and the calls list must stay empty. Nothing today checks that these widgets react only to the back key. An edit text that consumed every release with consumption on would swallow enter and other IME keys. Such a widget would also probably fire the back listener on the wrong key.

The progress dialog test's last paragraph starts the dialog for a second activity. It checks that the first dialog is hidden and, after endProgress, that the latest is hidden. It never checks that the new dialog was actually showing in between. The new test starts for the shared activity, captures that dialog, and starts for a freshly built TutorialActivity. It then expects two shown dialogs in total, the first hidden, and the second showing and not cancelable, with its logo's AnimationDrawable running. It ends with endProgress and checks that the second dialog is hidden. DProgressDialog keeps its state statically, so every test that starts it must end it, as the existing test does. Otherwise a later test could probably see a stale dialog.

For UploadCutProgressDialog the current assertions show setCurrent(4) before setTotal(5) reading "0", and setCurrent(2) after it reading "3". The boundaries are unchecked. With the total at 5, setCurrent(0) should read "1" and setCurrent(4) should read "5", so the first and last of five items display as 1 and 5. The total text should still read "5", showing that setting the current value does not disturb it. This pins the plus-one rule at both ends and not only in the middle.

The confirm-dialog test presses only the negative button of the two-listener form, and only the negative button of the titled form. A separate test covers the positive paths. The two-listener dialog must not be cancelable, and pressing positive must add exactly one entry, "ok", with the dialog closed afterwards. The titled form must show R.string.deleteCut_msg in android.R.id.message, the same lookup the existing test uses for the plain form. Pressing positive must add "delete" as the second entry and close the dialog. Together with the existing presses, every button of the two-listener and titled forms is then exercised.

All new code uses only what the class already calls: the widget constructors and setters, renderAt, Ui.render through it, Ui.pressButton, ShadowDialog, shadowOf, DialogFactory's three overloads and the existing resource ids. No new import is needed, since assertEquals, assertTrue and assertFalse are already static-imported. The header comment still describes the class correctly, so it stays.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void badgeLayoutHidesBadgeAgainAndDropsTitleSelection() {
+        BadgeLayout badge = new BadgeLayout(activity);
+        TextView title = badge.findViewById(R.id.text_title);
+        badge.setText("New");
+        badge.setText("Hot");
+        // A later text replaces the earlier one rather than adding to it.
+        assertEquals("Hot", title.getText().toString());
+        badge.setBadgeVisible(true);
+        badge.setBadgeVisible(false);
+        // Hiding works after showing, and hides the badge completely rather than leaving its space.
+        assertEquals(View.GONE, badge.findViewById(R.id.img_badge).getVisibility());
+        badge.setSelected(true);
+        badge.setSelected(false);
+        // Clearing selection on the layout clears it on the title as well.
+        assertFalse(title.isSelected());
+    }
+
+    @Test
     public void colorSetViewDrawsItsXmlColoursAsTwoHalvesAndBorderWhenSet() {
         // The colours come from XML attributes through a built attribute set, which is the
         // constructor path inflation uses.
@@ -96,6 +114,27 @@
         view.setBorderExist(true);
         // With a border set, the point (65, 50), blue before, now shows the reddish border colour.
         assertEquals(activity.getResources().getColor(R.color.reddish), renderAt(view, 100).getPixel(65, 50));
+    }
+
+    @Test
+    public void colorSetViewHalvesFollowItsColoursAndBorderGoesWhenUnset() {
+        // The same attributes as above with the colours exchanged.
+        ColorSetView view = new ColorSetView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.foreColor, "#0000ff").addAttribute(R.attr.backColor, "#ff0000").build());
+        assertEquals(Color.BLUE, view.getForeColor());
+        assertEquals(Color.RED, view.getBackColor());
+
+        Bitmap drawn = renderAt(view, 100);
+        // The halves follow the colours, not fixed paints: fore at (35, 35), back at (65, 65).
+        assertEquals(Color.BLUE, drawn.getPixel(35, 35));
+        assertEquals(Color.RED, drawn.getPixel(65, 65));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 5));
+
+        view.setBorderExist(true);
+        assertEquals(activity.getResources().getColor(R.color.reddish), renderAt(view, 100).getPixel(65, 50));
+        view.setBorderExist(false);
+        // Without the border, (65, 50) shows the back colour again.
+        assertEquals(Color.RED, renderAt(view, 100).getPixel(65, 50));
     }
 
     @Test
@@ -118,6 +157,25 @@
     }
 
     @Test
+    public void penButtonShrinksAgainAndKeepsSwappedColourAcrossLevels() {
+        PenButton pen = new PenButton(activity);
+        pen.setColors(Color.BLACK, Color.WHITE, Color.BLUE);
+        pen.setWidthLevel(3);
+        assertEquals(Color.BLACK, renderAt(pen, 80).getPixel(53, 40));
+        pen.setWidthLevel(1);
+        // Going back to level 1 shrinks the circle, so (53, 40) is clear again.
+        assertEquals(Color.TRANSPARENT, renderAt(pen, 80).getPixel(53, 40));
+
+        pen.swapColors();
+        // At level 1 the swapped colour still does not reach (53, 40).
+        assertEquals(Color.TRANSPARENT, renderAt(pen, 80).getPixel(53, 40));
+        pen.setWidthLevel(3);
+        // A swap made at one level holds at the next: the larger circle is drawn in the swapped
+        // colour.
+        assertEquals(Color.WHITE, renderAt(pen, 80).getPixel(53, 40));
+    }
+
+    @Test
     public void pendingSwitchHoldsBackChangesUntilNotPending() {
         PendingSwitch pendingSwitch = new PendingSwitch(activity);
         pendingSwitch.setOnCheckedChangeListener((button, checked) -> calls.add(checked));
@@ -129,6 +187,29 @@
         assertEquals(1, calls.size());
         // Once pending is off, the next change is reported once, with its new value.
         assertEquals(false, calls.get(0));
+    }
+
+    @Test
+    public void pendingSwitchHoldsBackChangesAgainOnceMadePending() {
+        PendingSwitch pendingSwitch = new PendingSwitch(activity);
+        pendingSwitch.setOnCheckedChangeListener((button, checked) -> calls.add(checked));
+        pendingSwitch.setPending(false);
+        pendingSwitch.setChecked(true);
+        assertEquals(1, calls.size());
+        assertEquals(true, calls.get(0));
+        // Setting the value it already has is no change, so nothing is reported.
+        pendingSwitch.setChecked(true);
+        assertEquals(1, calls.size());
+
+        pendingSwitch.setPending(true);
+        pendingSwitch.setChecked(false);
+        // Pending again, the switch holds back the change as it does when new.
+        assertEquals(1, calls.size());
+        pendingSwitch.setPending(false);
+        pendingSwitch.setChecked(true);
+        // Released once more, the next change is reported with its new value.
+        assertEquals(2, calls.size());
+        assertEquals(true, calls.get(1));
     }
 
     @Test
@@ -148,9 +229,27 @@
         // This edit text reports the release as not handled.
         assertFalse(backListenable.onKeyPreIme(KeyEvent.KEYCODE_BACK, release));
         backListenable.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Two callbacks in total for both edit texts, the second of them from the back listener.
+        // Two callbacks in total for both edit texts, the first from the key listener and the
+        // second from the back listener.
         assertEquals(2, calls.size());
+        assertEquals("key", calls.get(0));
         assertEquals("back", calls.get(1));
+    }
+
+    @Test
+    public void editTextsLeaveOtherKeysAlone() {
+        KeyEvent enterRelease = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        KeyListenableEditText keyListenable = new KeyListenableEditText(activity);
+        keyListenable.setOnBackKeyPressedListener(() -> calls.add("key"));
+        keyListenable.setConsumeBackKey(true);
+        // Consumption applies to the back key only; other releases pass through unhandled.
+        assertFalse(keyListenable.onKeyPreIme(KeyEvent.KEYCODE_ENTER, enterRelease));
+
+        BackListenableEditText backListenable = new BackListenableEditText(activity);
+        backListenable.setOnImeBackListener(() -> calls.add("back"));
+        assertFalse(backListenable.onKeyPreIme(KeyEvent.KEYCODE_ENTER, enterRelease));
+        // Neither listener hears about a key other than back.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -180,6 +279,26 @@
         DProgressDialog.endProgress();
         // End hides the dialog that belongs to the newest activity.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void progressDialogForANewActivityIsShownWithItsOwnRunningLogo() {
+        DProgressDialog.startProgress(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        DProgressDialog.startProgress(Robolectric.buildActivity(TutorialActivity.class).setup().get());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The new activity gets a dialog of its own, shown while the first one is hidden.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        ImageView logo = second.findViewById(R.id.img_animationLogo);
+        // Its logo is animating as well, just as on the first dialog.
+        assertTrue(((AnimationDrawable) logo.getBackground()).isRunning());
+
+        // Ending leaves no dialog showing for the tests that follow.
+        DProgressDialog.endProgress();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -194,6 +313,13 @@
         dialog.setCurrent(2);
         // The current text shows one more than the value set: 2 reads "3".
         assertEquals("3", ((TextView) dialog.findViewById(R.id.text_current)).getText().toString());
+        // At the ends, the first of five items reads "1" and the last reads "5".
+        dialog.setCurrent(0);
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.text_current)).getText().toString());
+        dialog.setCurrent(4);
+        assertEquals("5", ((TextView) dialog.findViewById(R.id.text_current)).getText().toString());
+        // Setting the current value leaves the total as it was.
+        assertEquals("5", ((TextView) dialog.findViewById(R.id.text_total)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
@@ -224,4 +350,27 @@
         // Still two entries: the negative press above added nothing.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void confirmDialogsSendPositivePressesToTheirOkListeners() {
+        DialogFactory.showConfirmDialog(activity, R.string.doodle_clear_msg, (dialog, which) -> calls.add("ok"),
+                (dialog, which) -> calls.add("cancel"));
+        AlertDialog twoListener = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(twoListener).isCancelable());
+        Ui.pressButton(DialogInterface.BUTTON_POSITIVE);
+        // The positive button goes to the first listener only, and closes the dialog.
+        assertEquals(1, calls.size());
+        assertEquals("ok", calls.get(0));
+        assertFalse(twoListener.isShowing());
+
+        DialogFactory.showConfirmDialog(activity, R.string.doodle_delete_action, R.string.deleteCut_msg, (dialog, which) -> calls.add("delete"));
+        AlertDialog titled = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The titled form shows its message as the dialog's message text.
+        assertEquals(activity.getString(R.string.deleteCut_msg),
+                ((TextView) titled.findViewById(android.R.id.message)).getText().toString());
+        Ui.pressButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, calls.size());
+        assertEquals("delete", calls.get(1));
+        assertFalse(titled.isShowing());
+    }
 }
